The handler for conference packets hands back an observable that never emits and never completes. Whoever subscribes cannot tell whether a packet turned into a message on the bus or was quietly thrown away. Any chain waiting for it to finish also just hangs.

Packets with an unknown content type, or ones whose message class cannot be built, vanish without a trace. The handler should report, once per packet, whether a message was actually delivered, and then finish. Dropped packets should leave a visible warning so lost conference traffic can be noticed.

Today the work sits inside `Observable.create`. The lambda casts the packet to `OutgoingData` and looks up a class in `MessageConfigProcess`'s transmission data map by content type. If both the lookup and `TransmissionData.fromOutgoingMessage` succeed, it logs the message and posts it to the RxBus. The emitter `e` is never touched. The inline comment says outright that no value is emitted. So the returned `ObservableSource<Boolean>` stays silent for every packet: it neither calls onNext nor onComplete. The only terminal signal it can produce is onError, from a failed cast or any other exception thrown in the lambda.

That is the root of both complaints. The `Boolean` in the signature suggests the handler should say something about the packet, and it never does. There are two ways to drop a packet: a null class from the map and a null result from reflection. Both fall out of the nested `if`s with no trace at all.

I want one value per packet followed by completion. The value is `true` when a `TransmissionData` was posted and `false` when the packet was dropped. I track this with a local `posted` flag that starts out false and is set right after `postE`. At the very end of the lambda, after both `if`s, I emit it and complete. An emission on every branch would also work, but then the three exit paths would each repeat onNext/onComplete, which is easy to get out of sync. The nested structure and the no-op switch stay where they are. Only `else` branches are attached to the two null checks.

I also considered pulling the whole body into a private method that returns the boolean. It would read a little better, but it would move the logging, post and switch around for no behavioural gain. Keeping the shape of the existing lambda keeps the change focused on the outcome.

Each `else` branch logs a warning under the same "Conference" tag the success path already uses, and includes the packet's content type. An unknown type and a failed parse can then be told apart in the log. The comment that says an unknown content type is ignored without an error becomes misleading, so I rewrite it. The comment about no value being emitted is now false and has to be replaced. The file header gains a sentence describing what the observable emits. The ClassCastException path is unchanged. The cast throws before anything is emitted, and `Observable.create` still turns it into onError, so a packet of the wrong subtype produces an error rather than `false`. An exception from `postE` likewise still ends in onError, because `posted` is only set after the post returns.

Two examples. Take a packet whose content type has no entry in the map. Today the observable emits nothing and never completes, and no log line appears. After the change it logs a "drop message, unknown content type:" warning, emits `false` and completes. Now take a packet whose type maps to a class that parses. Today the message is logged and posted, and the observable then sits open forever. After the change the same log and post happen, then `true` is emitted and the stream completes. Subscribers on the RxBus see exactly what they saw before in both cases.

What else might be affected: the handler is registered for type 11 in `MessageConfigProcess`, and whatever drives these handlers probably merges or flatMaps their results. Such a chain previously never saw this source finish, and now it will. That is the point, but the dispatching side should still be checked to make sure it does not rely on the old silence. A test should pin down four cases. An unmapped content type yields a single `false` and completion with nothing on the bus. A mapped type whose reflection fails yields `false` and completion. A mapped type that parses yields the posted message on the bus, then a single `true` and completion. A non-`OutgoingData` package yields onError with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Handles type 11 packets that carry conference messages. The packet's content type selects a
  * message class through MessageConfigProcess. TransmissionData.fromOutgoingMessage then builds and
- * parses that class, and the result is logged and posted to the RxBus for subscribers.
+ * parses that class, and the result is logged and posted to the RxBus for subscribers. The returned
+ * observable emits exactly one value, true when a message was posted and false when the packet was
+ * dropped, and then completes.
  */
 package com.lornevo.new_im.handleReceiveMessage;
 
@@ -20,14 +22,16 @@
 
     @Override
     public ObservableSource<Boolean> handleIncomingPackage(Data incomingPackage, boolean isOutlineMessage) throws CoreException {
-        // The work runs when the observable is subscribed. No value is emitted; the effect is the
-        // bus post.
+        // The work runs when the observable is subscribed. The main effect is the bus post; the
+        // single emitted value tells the subscriber whether that post happened.
         return Observable.create(e -> {
                     // This cast assumes the type 11 mapping. Any other Data subtype throws
                     // ClassCastException, which Observable.create delivers as onError.
                     OutgoingData data = (OutgoingData) incomingPackage;
-                    // An unknown content type yields null here, so the packet is ignored without
-                    // an error.
+                    // Becomes true only once a message has been posted to the RxBus.
+                    boolean posted = false;
+                    // An unknown content type yields null here, so the packet is dropped with a
+                    // warning and reported as false.
                     Class clazz = MessageConfigProcess.getInstance().getTransmissionDataMap().get(data.getContentType());
                     if (clazz != null) {
                         // This returns null if reflection fails, which is covered by the check
@@ -38,6 +42,7 @@
                             // Subscribers receive the concrete subclass, for example
                             // ConferencePeersMessage with its parsed ConferencePeersContent.
                             RxBus.create().postE(transmissionData);
+                            posted = true;
                             // Every case only breaks, so the switch has no effect after the post.
                             switch (transmissionData.getContentType()) {
                                 case TransmissionData.TYPE_GETPEERS:
@@ -58,8 +63,17 @@
                                     break;
 
                             }
+                        } else {
+                            // Reflection failed, so there is nothing to post.
+                            Logger.t("Conference").w("drop message, cannot parse content type:" + data.getContentType());
                         }
+                    } else {
+                        Logger.t("Conference").w("drop message, unknown content type:" + data.getContentType());
                     }
+                    // Report the outcome once and finish, so callers waiting on this source are
+                    // not left hanging.
+                    e.onNext(posted);
+                    e.onComplete();
                 }
         );
     }
